The reader forgets where it was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It comes back on the first page, and the back history starts over. There is also no way to open the reader at a chosen place: KEY_CURRENT_OFFSET is declared but never read. The reader should come back on the page it was showing, with its back history intact. It should also be possible to launch it with a book offset under KEY_CURRENT_OFFSET and have it open on the page holding that offset.

As far as this class is concerned, nothing carries the reading position over a recreation. onCreate builds a fresh, empty mHistoryStack and posts a runnable to the decor view. Once the window is attached, that runnable takes the book from SharedInfo, calls setBook and pushes 0 as the first history entry. There is no onSaveInstanceState, and the savedInstanceState bundle is only handed on to super.onCreate. So after a rotation the stack is always [0], and the page is whatever setBook starts on, probably the first one. The public constant KEY_CURRENT_OFFSET = "current_offset" suggests someone planned an entry point by offset, but nothing in the activity reads it.

Two outcomes are wanted. A recreated activity should come back where it was, with the same back history. A fresh launch should be able to name a book offset and land on the page holding it. Both are decided at the same moment: right after setBook, where the history is seeded with 0. So I put them in one small helper, openStartPosition, which the runnable calls after mHistoryStack.add(0).

For saving, I override onSaveInstanceState and store two things: the current page from mBookView.getCurPage(), and a copy of mHistoryStack as an integer array list under two new private keys. I copy the list rather than hand over the live one, because the stack keeps changing until the bundle is actually written. I store only when mBook is non-null. Before the runnable has run there is no book and no history worth keeping. Skipping the save means a recreation during startup behaves exactly like a fresh start.

I store a page index rather than a book offset. The class has convertOffsetToPageIndex on PapyrusBook but nothing for the other direction. Also, the history itself is kept as page indices, so saving the page keeps both pieces in the same unit. The offset stays what KEY_CURRENT_OFFSET names: an input for launching, resolved through the existing onGoToPageOffset. That method already does the mapping, skips the move when the target is the current page, and hides the toolbar.

Reading happens in onCreate. The runnable runs later, so I pull restoredPage, restoredHistory and startOffset into final locals before posting. If there is no saved state, restoredPage is -1 and restoredHistory is null. The offset comes from getIntent().getLongExtra with -1 as the default, so any negative value means "none".

The helper must fit how the history is fed. onPageChanged appends every reported page, even one equal to the top entry. The back handler relies on that. In its documented example, [0, 3, 5] on page 5 moves to 3 and leaves [0]. That only makes sense if moving to 3 is then reported through onPageChanged and pushed back, so moveToPage very probably reports the page it lands on. If I restored the saved stack as it is and then moved to the saved page, that page would be pushed a second time. The back key would then spend one press on a duplicate.

To avoid that, when a move is needed and the restored top equals the restored page, I drop that top entry first and let the report from the move put it back. If the saved page already equals the current page after setBook, no move happens and I leave the stack untouched.

Take history [0, 3, 5] while showing page 5, then rotate. Today the new activity ends with stack [0] on the first page, and the next back press, with only a lone entry equal to the current page, opens the exit dialog. With the new lines the bundle holds page 5 and [0, 3, 5]. The restored stack loses its top to become [0, 3], and the move to 5 reports back, giving [0, 3, 5] on page 5. The next back press goes to 3, just as it would have before the rotation.

The stack is not always topped by the current page. After a back step, onBackButtonClicked removes the entry it moved to, so [0, 3, 5] on 5 becomes [0] shown on page 3, and only the later report adds 3. If the page is ever not on top when saved, nothing is dropped. The move still appends the page, and onPageChanged's cap of twenty keeps the size bounded. A saved empty stack is restored as empty, which matches the state the user left.

For the launch offset: it is used only when there is no restored state. A recreation must never jump back to the launch offset after the user has moved on, since the intent survives recreation unchanged. With no saved history and startOffset >= 0, I call onGoToPageOffset. Say an offset maps to page 7. Today the activity ignores it and stays on the first page with [0]. With the new lines it moves to 7, the report appends it, and the stack is [0, 7]. One back press then returns to the cover. Offset 0 probably maps to page 0, and then no move happens, which is harmless.

The extra must be a long, since getLongExtra does not read an int put under the same key. To make that hard to get wrong, I add a static createIntent(Context, long) that builds the intent with the right type. That needs an android.content.Context import. I also add a javadoc on KEY_CURRENT_OFFSET stating the type and meaning. The book still has to be put into SharedInfo first, as today. The constant keeps its name and value, since other code may already refer to it.

Existing callers are unaffected. The Robolectric start builds the activity with setup() and no extras or saved state, so restoredHistory is null and startOffset is -1. The helper then does nothing beyond what the runnable did before. onBackPressed and its timing are untouched. Two comments become incomplete and need updating: the file header, which only mentions starting the history at page 0, and the runnable's comment about the first history entry.

A test should pin the following. Recreating via a saved bundle with page 5 and [0, 3, 5] ends on page 5 with [0, 3, 5], and one back press lands on 3. A launch with a long extra lands on the mapped page with history [0, page]. A recreation of such a launch does not jump back to the offset. A launch with no extra still ends on the first page with [0].

@@ -1,13 +1,16 @@
 /*
  * Hosts a book reader on PapyrusBookActivity. Once the window is attached, it takes the book from
- * SharedInfo, shows it full screen and starts a page history at page 0. Each page change is pushed
- * onto that history, capped at twenty entries. The back key walks the history backwards, and a
+ * SharedInfo, shows it full screen and starts a page history at page 0. A recreated activity gets
+ * back the page and history it saved, and a fresh start may carry a book offset to open at. Each
+ * page change is pushed onto that history, capped at twenty entries. The back key walks the
+ * history backwards, and a
  * second press within 250 ms asks to quit instead. Taps on book objects are routed by their action
  * or type properties to external links, page jumps, offset jumps or one of the two movie players.
  */
 package net.jalsavo.man.sample.galaxys4;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,7 +39,14 @@
 
 public class BookViewActivity extends PapyrusBookActivity implements BookViewToolbar.Delegate, SurfaceHolder.Callback {
 	
+	/**
+	 * Intent extra holding a book offset, as a long, to open the reader at. A negative value or a
+	 * missing extra opens the book as usual. It is ignored when the activity is recreated from
+	 * saved state.
+	 */
 	public static final String KEY_CURRENT_OFFSET = "current_offset";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_HISTORY_STACK = "history_stack";
 	/**
 	 * Window in milliseconds in which a second back press counts as a double press and opens the
 	 * exit dialog instead of stepping back.
@@ -60,6 +70,16 @@
 			super.handleMessage(msg);
 			activity.onBackButtonClicked();
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens the reader at the page holding the given book offset. The book
+	 * itself still has to be put into SharedInfo before the activity starts.
+	 */
+	public static Intent createIntent(Context context, long offset) {
+		Intent intent = new Intent(context, BookViewActivity.class);
+		intent.putExtra(KEY_CURRENT_OFFSET, offset);
+		return intent;
 	}
 	
 	@Override
@@ -82,6 +102,19 @@
 		toolbar.setOnDelegate(this);
 		
 		mHistoryStack = new ArrayList<Integer>();
+		
+		// A recreated activity gets back the page and history it saved; a fresh start may carry a
+		// book offset to open at. Both are applied once the book is set.
+		final int restoredPage;
+		final ArrayList<Integer> restoredHistory;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			restoredHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY_STACK);
+		} else {
+			restoredPage = -1;
+			restoredHistory = null;
+		}
+		final long startOffset = getIntent().getLongExtra(KEY_CURRENT_OFFSET, -1);
 		
 		// Posted to the window, so the code runs once it is attached; the visible display frame is measured
 		// then, not during creation.
@@ -103,13 +136,14 @@
 				setFullScreenView(true);
 				
 				// Without a shared book the activity closes; otherwise page 0 becomes the first
-				// history entry.
+				// history entry, and the saved or requested start position is applied after it.
 				mBook = SharedInfo.getBook();
 				if (mBook == null) {
 					finish();
 				} else {
 					setBook(mBook);
 					mHistoryStack.add(0);
+					openStartPosition(restoredPage, restoredHistory, startOffset);
 				}
 			}
 		});
@@ -118,6 +152,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the book is set, so a recreation during startup opens as a
+		// fresh start would. The history is copied because it keeps changing after this call.
+		if (mBook != null) {
+			outState.putInt(KEY_CURRENT_PAGE, this.mBookView.getCurPage());
+			outState.putIntegerArrayList(KEY_HISTORY_STACK, new ArrayList<Integer>(this.mHistoryStack));
+		}
+	}
+	
+	/**
+	 * Applies the start position right after setBook. Saved state wins: its history replaces the
+	 * fresh one and the view moves to the saved page. Without saved state, a non-negative start
+	 * offset is opened through onGoToPageOffset.
+	 */
+	private void openStartPosition(int restoredPage, ArrayList<Integer> restoredHistory, long startOffset) {
+		if (restoredHistory != null) {
+			this.mHistoryStack.clear();
+			this.mHistoryStack.addAll(restoredHistory);
+			if (restoredPage >= 0 && restoredPage != this.mBookView.getCurPage()) {
+				// The move is reported through onPageChanged, which appends the page again, so a
+				// top entry equal to it is dropped first.
+				int top = this.mHistoryStack.size() - 1;
+				if (top >= 0 && this.mHistoryStack.get(top) == restoredPage)
+					this.mHistoryStack.remove(top);
+				this.mBookView.moveToPage(restoredPage, false);
+			}
+			return;
+		}
+		
+		if (startOffset >= 0) {
+			this.onGoToPageOffset(startOffset);
+		}
 	}
 	
 	@Override
